The constructor's live branch and refresh each build their own Handler and ConditionUpdateTask with the same 350 ms delay. Scheduling a condition update should live in one place, so the delay and threading stay the same for first load and every refresh.

Today the live branch of the constructor creates a Handler, wraps the widget in a new ConditionUpdateTask and calls postDelayed with 350L. refresh repeats those three lines word for word. Only the constructor copy carries the comment explaining that new Handler() binds to the current thread's Looper, so refresh gets the same behaviour without saying so. If someone later tunes the delay or changes how the Handler is obtained, they have to find and change both copies, and nothing keeps them in step.

I will move the three lines into one private scheduleUpdate method and call it from both places. The Looper comment moves with the code and now says "calling thread" rather than "constructing thread", because the method also runs from refresh. I considered hoisting 350L into a named constant. With a single call site left, though, the literal sits next to the comment that explains it, and a constant would only add a field without reducing duplication further. I also considered keeping one Handler in a field. That would change which Looper later refreshes post to whenever refresh runs on a different thread than the constructor, so I keep creating a fresh Handler on each call, as the code does now.

The method is private and the class is final, so calling it from the constructor cannot dispatch to an override. It runs just before this.setOnTouchListener exactly as before: the dragged-shortcut branch and the width == 0 && height == 0 path still schedule nothing. ConditionUpdateTask still receives this and still writes icon, city, condition and tempUnit on the widget. Nothing outside the class changes.

For example, a live widget built at 300 by 100 posts one task 350 ms after construction, both before and after the refactor. Calling refresh twice still queues two independent tasks, each 350 ms from its own call, because every call builds a new task and a new Handler. A test should pin down that construction in live mode posts exactly one delayed task and a dragged shortcut posts none.

@@ -66,11 +66,7 @@
                 this.condition = "Cloudy";
                 this.icon = LauncherState.widgetCache.get("CLOUD").icon;
             } else {
-                // new Handler() binds to the constructing thread's Looper, so the update runs on
-                // that thread.
-                Handler handler = new Handler();
-                ConditionUpdateTask updateTask = new ConditionUpdateTask(this);
-                handler.postDelayed(updateTask, 350L);
+                scheduleUpdate();
                 this.setOnTouchListener(new TapTouchListener(this, context, width, height));
             }
         }
@@ -89,6 +85,12 @@
     @Override
     public final void refresh() {
         // Each call posts a fresh task, so repeated refreshes each queue their own update.
+        scheduleUpdate();
+    }
+
+    // Posts a ConditionUpdateTask after 350 ms. new Handler() binds to the calling thread's
+    // Looper, so the update runs on that thread.
+    private void scheduleUpdate() {
         Handler handler = new Handler();
         ConditionUpdateTask updateTask = new ConditionUpdateTask(this);
         handler.postDelayed(updateTask, 350L);
